The interactive ad test turns the float and banner show switches on and off together, so it would still pass if one ad followed the other's switch. It should also check each switch by itself: with only one on, that ad appears once and the other does not. The two ads are switched separately on the server, so a mix-up would show users an ad that was meant to be off.

The loop over `on` sends the same value to `interactive_ad_float` and `interactive_ad_banner`, reloads `AdOptionUtil`, and then asks for both ads. Only two of the four switch combinations ever occur: both off and both on. In those two states the switches are indistinguishable, so the test proves that some switch governs each ad, but not that it is the ad's own.

Suppose the library made the float image heed `interactive_ad_banner` by mistake while the banner read its own switch correctly. Today, `on = false` gives no ads and `on = true` gives both, exactly what the comment in the loop expects, so the mistake goes through. With one switch at a time, the float-only round expects a list holding just "float" but gets an empty one, and the banner-only round would give "float" and "banner" where only "banner" is wanted. If the two were fully crossed, the float-only round would give "banner" instead. Correct code gives exactly the one name that was switched on in each round.

I want each single-switch round to start on a page with nothing on it. Reusing the test's activity and banner frame would be shorter, but an ad added in the first round would probably still be there in the second, because nothing here tells me that asking again with the switch off removes it. It would also spoil the later both-off step, which expects an empty start. So I build a new activity and a new `FrameLayout` for each round and leave the shared ones alone. I am assuming the library keeps no memory across activities of having shown an ad; that still has to be checked, though the new rounds would expose it.

Returning the ads found as a list of names, one entry per view, seems better than two booleans. A failure then says which ad was missing or extra, and an ad added twice shows up as a repeated name rather than passing as present. The float image is recognised by its `interactiveAdFloatImage` tag among the children of the content frame, and the banner by the number of children in its own frame.

Setting the two switches and reloading is now needed in two loops, so I put that in one small helper that takes a value for each switch, and the both-off, both-on loop uses it with the same value twice. That loop keeps its order and its calls, and since its first round turns both switches off and reloads, it does not depend on what the single-switch rounds leave behind. The single-switch rounds belong after the image and target values are set, because the ads use those values and a separate test would have to repeat that setup. Nothing in the library itself has to change for this unless the new rounds reveal a mix-up.

@@ -71,6 +71,27 @@
     private fun openedUrl() = shadowOf(activity).nextStartedActivity
         .getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getString(WebPageFragment.INTENT_URL)
 
+    /** Sets the show switch of each interactive ad and reloads the options, so both take effect. */
+    private fun loadShowSwitches(float: Boolean, banner: Boolean) {
+        ApiServer.setSwitch("interactive_ad_float", float, null)
+        ApiServer.setSwitch("interactive_ad_banner", banner, null)
+        runBlocking { AdOptionUtil.load() }
+    }
+
+    /**
+     * Asks for both interactive ads on a new page and names each one that was added, once per
+     * view. The page is new so that no ad from an earlier round is counted.
+     */
+    private fun interactiveAdsOnNewPage(): List<String> {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val banner = FrameLayout(page)
+        AhzyLib.initInteractiveAdFloatImage(page)
+        AhzyLib.initInteractiveAdBanner(banner)
+        val floats = page.findViewById<FrameLayout>(android.R.id.content).children
+            .count { it.tag == "interactiveAdFloatImage" }
+        return List(floats) { "float" } + List(banner.childCount) { "banner" }
+    }
+
     @After
     fun tearDown() {
         ApiServer.reset()
@@ -156,10 +177,13 @@
             ApiServer.setSwitch("interactive_ad_${ad}_image", false, "http://127.0.0.1/$ad.png")
             ApiServer.setSwitch("interactive_ad_${ad}_url", false, "http://127.0.0.1/$ad")
         }
+        // One switch at a time, so that an ad that follows the other's switch is noticed.
+        for (only in listOf("float", "banner")) {
+            loadShowSwitches(float = only == "float", banner = only == "banner")
+            assertEquals(listOf(only), interactiveAdsOnNewPage())
+        }
         for (on in listOf(false, true)) {
-            ApiServer.setSwitch("interactive_ad_float", on, null)
-            ApiServer.setSwitch("interactive_ad_banner", on, null)
-            runBlocking { AdOptionUtil.load() }
+            loadShowSwitches(float = on, banner = on)
             AhzyLib.initInteractiveAdFloatImage(activity)
             AhzyLib.initInteractiveAdBanner(banner)
             // With the switches off neither ad is added, and with them on each appears.
